When speech playback starts, a playing video is paused, but nothing happens when the speech ends, so the viewer has to start it again by hand. A video interrupted this way should continue by itself once the speech is over. A video that was not playing when the speech began must stay as it was, and so must one that has been stopped, started again or left behind by its activity in the meantime. While it waits, the video should still move into and out of the small window as a playing one does, so that it does not continue out of sight.

The speech handler covers only half of an interruption. When a TtsPlayEvent arrives with isPlaying true and the player is playing, it calls player.pause(). When the event arrives with isPlaying false, the outer condition fails and the method does nothing. The comment there says that the player stays bound and can be resumed, but the handler itself never resumes it. Every spoken passage therefore leaves the video paused until the viewer acts.

The simplest idea is to call player.resume() on every event with isPlaying false. I reject it because the manager would then start videos that the viewer had paused before the speech began. The state of the player cannot settle the matter either: once paused, it looks the same whoever paused it. The manager has to remember that it was the one that paused, so I add a boolean, pausedBySpeech, set only in the branch where the speech handler really pauses a playing video.

Take a video that is playing when speech starts. Today the start event pauses it, and the end event, with isPlaying false, leaves it paused. With the mark, the start event pauses it and sets pausedBySpeech to true; the end event clears the mark and calls player.resume(). If the video was already paused when the speech started, player.isPlaying() is false, the mark stays false, and the end event returns at once, so that video stays paused exactly as it does now.

A start event may come more than once for the same speech. The second one finds the player no longer playing, so it skips the branch and must not touch the mark; clearing it there would lose the pending continuation. Between two separate passages with an end event in the gap, the video would continue briefly and then be paused again. I accept that, since the manager has no way of knowing that more speech is coming, and a delay would be guesswork.

The mark has to die whenever something else takes over. stop() is the central place, because other media starting also ends there, and so does VideoManagerService through its own call. I clear the mark at the very top, before the player is looked at, so that it goes even when no player is bound. That matters because a later speech end must never resume a player that has just been released, or a different one bound afterwards.

Leaving the activity is the second case. pause() unregisters the manager from the bus, so an end event posted in the background is probably never delivered here. A mark kept across that gap would be stale, and the end of some unrelated later speech could then start a video the viewer had long forgotten. Clearing it in pause() means that the speech handler no longer promises anything for that video, and what happens on return is left to the existing activity handling.

The third case is a viewer who starts the video during the speech and pauses it again before the end. Without care the mark would still be set, and the end of the speech would override that last choice. A VideoPlayEvent with playing true currently has no effect in its handler, which only reacts to false by calling stop(). I use the true case to clear the mark. This relies on the player posting that event when it is started by hand, which is probably so but should be checked. If the video is simply still running when the speech ends, the check on player.isPlaying() avoids a needless resume.

The small window needs attention as well, because updateSmallWindow returns early when the player is not playing. Suppose the video is paused by speech and a VideoHideEvent arrives with hide true. Today player.isPlaying() is false and the request is dropped. That is harmless while the video stays paused, but once it continues by itself it would play in a container that has gone out of view. The reverse is just as awkward: a request to return to the container would be lost. With the new condition, a player waiting for speech passes this check, and the screen check after it still applies.

I considered remembering the last hide request and replaying it after the resume. That needs more state, and it depends on the player reporting that it is playing immediately after resume(), which I would rather not assume. Letting the move happen when it is asked for is simpler. The visible effect is that a paused picture can appear in the small window during speech, and the comments on that method and on the hide handler have to say so.

Tests should pin down the pair of start and end events for a playing video and for one already paused, and a repeated start followed by a single end. They should also show that stop(), an activity pause and a VideoPlayEvent with playing true each prevent the continuation, and that a second end event does not resume again. For the small window, a hide request during speech should move the player, while the same request for a video paused by the viewer should still be ignored.

@@ -70,6 +70,11 @@
     private FrameLayout smallWindowContainer;
     private boolean inSmallWindow;
     /**
+     * True while the player is paused only because speech is playing. Any other stop, pause or
+     * start of the video clears it, so the end of the speech continues nothing else.
+     */
+    private boolean pausedBySpeech = false;
+    /**
      * Compared by identity in init and the static activity hooks.
      */
     private Context context;
@@ -188,6 +193,10 @@
     }
 
     public boolean stop() {
+        // A stopped video must not continue when the speech ends, whether or not a player is
+        // still bound.
+        pausedBySpeech = false;
+
         VideoPlayer player = this.player;
         if (player != null) {
             if (player.isInPlaybackState()) {
@@ -219,6 +228,10 @@
         if (player != null) {
             player.pause();
         }
+        // The end of the speech may be missed while unregistered, so the mark is dropped here
+        // instead of being left for some later speech.
+        pausedBySpeech = false;
+
         // Pausing also unregisters from the bus; resume registers again.
         RxBus.getDefault().unRegister(this);
     }
@@ -271,14 +284,16 @@
     }
 
     /**
-     * Moves into the small window only while playing, with the screen on and not in full screen.
+     * Moves into or out of the small window only while playing, with the screen on and not in full
+     * screen. A player paused by speech counts as playing, because it continues by itself and has
+     * to be in the right place by then.
      * The checks on this.inSmallWindow make a repeated request with the same value do nothing.
      */
     private synchronized void updateSmallWindow(boolean inSmallWindow) {
         if (container != null && player != null) {
             if (!fullScreen) {
-                //检测是否在播放
-                if (!player.isPlaying()) {
+                //检测是否在播放，因语音播报而暂停的视为播放中
+                if (!player.isPlaying() && !pausedBySpeech) {
                     return;
                 }
                 //检测是否亮屏
@@ -376,15 +391,19 @@
      */
     @Subscribe
     public void onVideoPlayEvent(VideoPlayEvent event) {
-        if (!event.playing) {
+        if (event.playing) {
+            // Once the video has been started again, the end of the speech no longer decides
+            // whether it plays.
+            pausedBySpeech = false;
+        } else {
             stop();
         }
     }
 
     @Subscribe
     public void onVideoHideEvent(VideoHideEvent event) {
-        // true moves the playing video into the small window, and false returns it to its
-        // container.
+        // true moves the video into the small window, and false returns it to its container. Only
+        // a video that is playing or paused by speech is moved.
         updateSmallWindow(event.hide);
     }
 
@@ -407,12 +426,30 @@
 
     @Subscribe
     public void onTtsPlayEvent(TtsPlayEvent event) {
-        // Speech only pauses the video, so the player stays bound and can be resumed.
         if (event.isPlaying) {
+            // Speech only pauses the video, so the player stays bound and can be resumed. A
+            // repeated start finds the player already paused and leaves the mark as it is.
             if (player != null
                     && player.isPlaying()) {
                 player.pause();
-            }
+                pausedBySpeech = true;
+            }
+        } else {
+            resumeAfterSpeech();
+        }
+    }
+
+    /**
+     * Continues the video only if speech was what paused it. The mark is cleared first, so a
+     * repeated end event does nothing.
+     */
+    private void resumeAfterSpeech() {
+        if (!pausedBySpeech) {
+            return;
+        }
+        pausedBySpeech = false;
+        if (player != null && !player.isPlaying()) {
+            player.resume();
         }
     }
 
